Every outbound request goes through AppConfig.getInstance() several times. The cache interceptor calls it on each request and response, and the Retrofit setup and update repository call it repeatedly as well. Today each of those calls pays for double-checked locking: it reads a volatile field, tests it, and reads the volatile field again to return it. That happens long after the instance exists, and it is pure overhead on the request path. Shared-instance access should cost no more than a plain read once the instance exists. Laziness, thread safety and the current build() behaviour must stay as they are.

The configuration class keeps its one shared object in a `private volatile static AppConfig sInstance` and hands it out through the classic double-checked locking pattern. `getInstance()` reads `sInstance` and compares it with null. Only while `sInstance` is still null does it enter `synchronized (AppConfig.class)`, test again and construct. After that the method always falls through to `return sInstance;`, which is a second read of the same volatile field.

The cost sits on the wrong side. Construction happens once, but the steady-state path runs on every access and never changes its answer after the first call. The network layer goes through it constantly. The cache interceptor calls `AppConfig.getInstance().getAppContext()` on each request and again on each response. Retrofit setup asks `getInstance()` for the cache directory, `isLocalMode()` and `isDebugMode()` in a row. The update repository asks for `getCustomUrl()` twice and `isUseMyouDomain()` once while it builds a base URL.

Take one response passing through the interceptor's second check. Today that single `getInstance()` costs two volatile loads and a null comparison. A volatile load cannot be hoisted or merged by the JIT, and on weaker memory models it carries a barrier. Now take the base-URL computation in the repository: three `getInstance()` calls, so six volatile loads, to read three fields that were written once at startup.

The class itself points to the cheaper standard answer, the initialisation-on-demand holder. A private static nested class holds `static final AppConfig INSTANCE = new AppConfig();`, and `getInstance()` becomes `return Holder.INSTANCE;`. The JVM initialises the nested class only when that field is first touched, so the object is still created lazily on first access and not when the outer class loads. Class initialisation is guaranteed by the language to run once, under the JVM's own initialisation lock, and its result is visible to every thread that later reads the field. After initialisation, the read is an ordinary static final load that the JIT can treat as a constant. There is no lock, no volatile and no branch.

I looked at two other options the code might suggest. The first is keeping the double-checked locking but copying `sInstance` into a local variable, so the steady path reads the volatile only once. That halves the cost but still leaves a volatile load and a branch on every call. The second is eager initialisation in a plain `static final` field of `AppConfig`. That would be as cheap to read, but it creates the instance as soon as the outer class is initialised. The header comment promises a lazily created singleton, so the holder keeps that promise at no extra cost.

`applyBuilder` is the other place that touches `sInstance`, and it has to follow. It calls `sInstance.setDebugMode(...)`, `sInstance.setAppContext(...)` and so on, and returns `sInstance`. I will fetch `Holder.INSTANCE` once into a local `config` and route those writes and the return through it. The object is the same: `build()` calls `AppConfig.getInstance().applyBuilder(this)`, so `this`, the old `sInstance` and `Holder.INSTANCE` all name one instance on that path.

The order inside `applyBuilder` stays exactly as it is. `DownloadManager.getInstance().init(builder.application)` still runs first. It is followed by debug mode, the application context, the domain flag and the app key. The `R.bool.local_mode` lookup still comes last, because its comment says it needs the context to be set first.

I am also deliberately leaving the local-mode line reading `appContext` of the receiver, as it does today, rather than `config.appContext`. On the `build()` path the two are the same field. Changing it would only alter what happens if someone called `applyBuilder` on a separately constructed object, and that is not what this work is about.

That odd path deserves one honest remark. `AppConfig` has an implicit public constructor, so `new AppConfig().applyBuilder(b)` compiles. Before any `getInstance()` call, the current code would throw a NullPointerException at `sInstance.setDebugMode`. With the holder, those writes land on the real singleton, and the receiver's own `appContext` is still null at the local-mode line, so it still ends in a NullPointerException. The failure moves by a few lines but stays a failure. Probably nothing in the program does this anyway, since `build()` is the documented way in.

The memory-visibility story of the individual settings does not change. The old volatile field only covered publication of the reference, and the holder covers that too. The settings written by `applyBuilder` after publication were never volatile and still are not. A thread reading `isDebugMode()` on an OkHttp worker relies on the same happens-before edges it relied on before, probably the thread start or executor hand-off that follows `build()`. Making those fields volatile would move the cost straight back onto the hot path, which is the opposite of what this task wants.

Nothing that callers see changes. `getInstance()` keeps its name, its static signature and its return type. `applyBuilder` keeps its signature and returns the shared instance. Every getter and setter is untouched, and the builder's contract of writing into the one shared object still holds, so its doc comment stays true. `sInstance` was private, so removing it breaks no outside code. The header comment needs adjusting, though, because it should now say how the lazy creation happens and why, so that nobody later "fixes" the holder back into locking.

Two examples show the result. On the first `getInstance()` in the process, the old code reads null and takes the class lock. It reads again, constructs, writes the volatile field and reads it once more to return. The new code triggers initialisation of the holder class, which constructs the object once, and then returns it. Every later call, such as the interceptor's check on a response, goes from two volatile loads plus a comparison to a single static final load. The three calls in the base-URL computation drop from six volatile loads to none.

A test should pin down three things. Repeated calls to `getInstance()` from several threads started together must all return the identical object. `new AppConfig.AppConfigBuilder()...build()` must return that same object. After `build()`, the getters must report the builder's app key, domain flag and debug flag, and a second `build()` must overwrite them, just as the builder's comment promises.

@@ -1,6 +1,8 @@
 /*
- * Holds SDK-wide settings in a lazily created singleton. A builder collects the application, app
- * key, domain flag and debug flag, and build() copies them into the shared instance. The same step
+ * Holds SDK-wide settings in a singleton. The instance is created lazily by the class loader the
+ * first time getInstance() runs, so the many later calls made on every request cost neither a lock
+ * nor a volatile read. A builder collects the application, app key, domain flag and debug flag,
+ * and build() copies them into the shared instance. The same step
  * initialises the DownloadManager and reads the local-mode flag from a boolean resource. Readers
  * such as UpdateRepository query the instance afterwards, so build() has to run before they depend
  * on these values.
@@ -66,17 +68,22 @@
      */
     private boolean localMode;
     private Context appContext;
-    private volatile static AppConfig sInstance;
 
+    /**
+     * Holds the shared instance. The JVM initialises this class only when getInstance() first
+     * reads INSTANCE, and class initialisation runs once and publishes its result to every thread,
+     * so no explicit locking and no volatile field are needed to create the instance.
+     */
+    private static final class Holder {
+        private static final AppConfig INSTANCE = new AppConfig();
+    }
+
+    /**
+     * Returns the shared instance. The network layer calls this on every request, so once the
+     * instance exists it is nothing more than a read of a static final field.
+     */
     public static AppConfig getInstance() {
-        if (sInstance == null) {
-            synchronized (AppConfig.class) {
-                if (sInstance == null) {
-                    sInstance = new AppConfig();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     private void setAppContext(Context context) {
@@ -108,13 +115,15 @@
         // builder.application must be set before build(), since it is dereferenced here and again
         // for its application context.
         DownloadManager.getInstance().init(builder.application);
-        sInstance.setDebugMode(builder.debugMode);
-        sInstance.setAppContext(builder.application.getApplicationContext());
-        sInstance.setUseMyouDomain(builder.useMyouDomain);
-        sInstance.setAppKey(builder.appKey);
+        // Settings always go into the one shared instance, fetched once for all the writes below.
+        AppConfig config = Holder.INSTANCE;
+        config.setDebugMode(builder.debugMode);
+        config.setAppContext(builder.application.getApplicationContext());
+        config.setUseMyouDomain(builder.useMyouDomain);
+        config.setAppKey(builder.appKey);
         // Reads appContext, so this step has to come after setAppContext.
-        sInstance.localMode = appContext.getResources().getBoolean(R.bool.local_mode);
-        return sInstance;
+        config.localMode = appContext.getResources().getBoolean(R.bool.local_mode);
+        return config;
     }
 
     public boolean isUseMyouDomain() {
